The vector path helpers here each draw a fixed, tiny shape after moving the pen. One closes the subpath and draws one relative line, another closes and draws one relative vertical line, and a third moves and draws one horizontal then one vertical step. An icon outline with a longer run of relative segments needs yet another fixed helper for each shape. I want helpers that take any number of relative segments: plain relative lines given as (dx, dy) pairs, and alternating horizontal/vertical steps. Both should be available with and without closing the previous subpath first. A malformed list of pairs should be rejected before the path is touched.

The outline class collects small helpers that call sites use under particular names. A handful of them build vector paths. startPath and newPathAt begin a path at a point. moveToLineRelative closes the current subpath, moves to (x, y) and draws a single relative line (dx, dy). moveToVerticalRelative does the same with a single relative vertical line. moveAndLine moves without closing, then draws horizontalLineToRelative(dx) followed by verticalLineToRelative(dy). Each of these hard-codes the number and kind of segments in its signature.

That is the weakness. The three helpers are really the one- and two-segment cases of two general patterns. The first pattern is "move (optionally closing first), then a run of relative lines". The second is "move, then a staircase of alternating horizontal and vertical relative steps". Any outline with three or more such segments needs a new fixed-arity helper. The file already shows this pressure: startPath and newPathAt are the same helper under two names, and so are setHashAndUpdate and setupTwoPhases. Varargs versions let the segment count follow the data instead of the method name.

I plan four public helpers and two private workers. moveToLinesRelative mirrors moveToLineRelative: it closes, moves to (x, y), then draws one lineToRelative per (dx, dy) pair. moveAndLines is the same without the close. moveToVerticalStepsRelative mirrors moveToVerticalRelative: it closes, moves, then alternates vertical, horizontal, vertical, and so on. moveAndSteps mirrors moveAndLine: it moves, then alternates horizontal, vertical, horizontal, and so on. The starting direction of each step helper is chosen so that its shortest meaningful call reproduces the existing helper it sits next to.

I do not route the new helpers through the existing ones. moveToLineRelative and moveToVerticalRelative delegate to NameMapShims, and their comments say what those calls do. I build the new helpers directly on PathBuilder's own close, moveTo, lineToRelative, horizontalLineToRelative and verticalLineToRelative. moveAndLine already chains moveTo, horizontalLineToRelative and verticalLineToRelative that way. This keeps the new code independent of the delegated names, and it leaves every existing helper exactly as it is, so current call sites get identical path nodes.

I also considered rewriting moveAndLine as a call to moveAndSteps, since two steps give the same nodes. I am not doing that, because the task is to add runs, not to touch the existing helpers' bodies. A shared worker inside the existing helpers would buy nothing for their callers.

For the line-pair helpers the input is a flat float varargs read as dx0, dy0, dx1, dy1, and so on. An odd length has no sensible meaning: the last dx would have no dy. I reject it with an IllegalArgumentException that states the count it got. The check runs before path.close() or moveTo is called, so a bad call leaves the builder unchanged instead of half-extended. PathBuilder appends nodes as it goes, so validating first is the only way to get that guarantee.

The step helpers have no such constraint, because every single float is a complete segment. Any length is valid. An odd count simply ends on the same axis it started on.

An empty varargs is allowed in all four helpers. The line helpers then only close and/or move. The step helpers do the same. This matches what moveTo alone does and needs no special case in the loops. With no extra arguments at all, a call resolves to the varargs method with a zero-length array, which behaves the same way.

The two private workers are linesRelative and stepsRelative. linesRelative walks the array two at a time and chains lineToRelative. stepsRelative keeps a boolean for the current axis, flips it after each step, and chains the matching relative line. Both reassign path from each call's return value, in the same fluent style as moveAndLine. requirePairs holds the odd-length check so that both line helpers share one message.

Here is an example under the present lines. Drawing a rectangle outline from (2, 3), 4 wide and 5 tall, needs moveAndLine(path, 2, 3, 4, 5) and then separate horizontalLineToRelative(-4) and verticalLineToRelative(-5) calls at the call site. Under the new lines, moveAndSteps(path, 2, 3, 4, 5, -4, -5) produces the nodes M 2,3, h 4, v 5, h -4, v -5 in one call. moveAndSteps(path, 2, 3, 4, 5) produces M 2,3, h 4, v 5, the same nodes as moveAndLine(path, 2, 3, 4, 5).

A second example covers the closing variant and the error case. moveToLinesRelative(path, 1, 1, 2, 0, 0, 2) yields close, M 1,1, l 2,0, l 0,2. moveToLinesRelative(path, 1, 1, 2, 0, 0) throws IllegalArgumentException with the message "Relative line deltas come in (dx, dy) pairs, got 3 values", and path keeps the nodes it had before the call. moveToVerticalStepsRelative(path, 0, 0, 6) yields close, M 0,0, v 6, which is the one-step shape described for moveToVerticalRelative.

The class comment currently says each helper does what its call site needs. That stays true for the existing helpers, but the new run helpers exist for outlines that do not yet have a fixed helper. I am extending the class comment with one sentence saying so, so the comment does not misdescribe them. Three of the four new javadocs name the existing helper whose shape they generalise, so a reader sees the relationship from either side.

Nothing else changes. No existing signature, return value or comment becomes false. The new methods use distinct names, so no existing call resolves differently. No new import is needed, because the file spells PathBuilder fully qualified everywhere and I keep to that.

A test should pin down several things. moveAndSteps with two steps yields the same node list as moveAndLine with the same numbers. moveToVerticalStepsRelative with one step starts with a close node, then a move, then one vertical relative line. moveToLinesRelative and moveAndLines emit one relative line per pair, in order, and only the former starts with a close. An odd delta count throws and leaves the builder's node list unchanged. Empty varargs emit only the close and move, or just the move.

@@ -9,7 +9,8 @@
 
 /**
  * R8 outline helpers that the AI and capture first-commit files call under names other outline classes of the tree
- * (ComposeHelpers, ...) do not hold; each does what its call site needs.
+ * (ComposeHelpers, ...) do not hold; each does what its call site needs. The relative-run path helpers generalise the
+ * one- and two-segment path helpers to any number of segments, for outlines that have no fixed helper of their own.
  */
 public final class AiCaptureOutlines {
     private AiCaptureOutlines() {
@@ -108,9 +109,27 @@
         return NameMapShims.aic_closeMoveLineRel(path, x, y, dx, dy);
     }
 
+    /**
+     * Closes the subpath, then moves to (x, y) and draws one relative line per (dx, dy) pair of deltas, in order
+     * (one pair is moveToLineRelative's shape). With no deltas it only closes and moves. An odd number of deltas is
+     * rejected before the path is changed.
+     */
+    public static androidx.compose.ui.graphics.vector.PathBuilder moveToLinesRelative(androidx.compose.ui.graphics.vector.PathBuilder path, float x, float y, float... deltas) {
+        requirePairs(deltas);
+        return linesRelative(path.close().moveTo(x, y), deltas);
+    }
+
     /** Closes the subpath, then moves to (x, y) and draws the relative vertical line dy. */
     public static androidx.compose.ui.graphics.vector.PathBuilder moveToVerticalRelative(androidx.compose.ui.graphics.vector.PathBuilder path, float x, float y, float dy) {
         return NameMapShims.aic_closeMoveVRel(path, x, y, dy);
+    }
+
+    /**
+     * Closes the subpath, then moves to (x, y) and draws alternating relative lines from steps: vertical, horizontal,
+     * vertical, ... (one step is moveToVerticalRelative's shape). With no steps it only closes and moves.
+     */
+    public static androidx.compose.ui.graphics.vector.PathBuilder moveToVerticalStepsRelative(androidx.compose.ui.graphics.vector.PathBuilder path, float x, float y, float... steps) {
+        return stepsRelative(path.close().moveTo(x, y), false, steps);
     }
 
     /** A layout node's last updates: the composite key hash, then the deactivation check. */
@@ -162,4 +181,43 @@
     public static androidx.compose.ui.graphics.vector.PathBuilder moveAndLine(androidx.compose.ui.graphics.vector.PathBuilder path, float x, float y, float dx, float dy) {
         return path.moveTo(x, y).horizontalLineToRelative(dx).verticalLineToRelative(dy);
     }
+
+    /**
+     * Moves to (x, y), then draws alternating relative lines from steps: horizontal, vertical, horizontal, ...
+     * (two steps are moveAndLine's shape). With no steps it only moves.
+     */
+    public static androidx.compose.ui.graphics.vector.PathBuilder moveAndSteps(androidx.compose.ui.graphics.vector.PathBuilder path, float x, float y, float... steps) {
+        return stepsRelative(path.moveTo(x, y), true, steps);
+    }
+
+    /**
+     * Moves to (x, y) without closing, then draws one relative line per (dx, dy) pair of deltas, in order. With no
+     * deltas it only moves. An odd number of deltas is rejected before the path is changed.
+     */
+    public static androidx.compose.ui.graphics.vector.PathBuilder moveAndLines(androidx.compose.ui.graphics.vector.PathBuilder path, float x, float y, float... deltas) {
+        requirePairs(deltas);
+        return linesRelative(path.moveTo(x, y), deltas);
+    }
+
+    private static void requirePairs(float[] deltas) {
+        if (deltas.length % 2 != 0) {
+            throw new IllegalArgumentException("Relative line deltas come in (dx, dy) pairs, got " + deltas.length + " values");
+        }
+    }
+
+    private static androidx.compose.ui.graphics.vector.PathBuilder linesRelative(androidx.compose.ui.graphics.vector.PathBuilder path, float[] deltas) {
+        for (int i = 0; i < deltas.length; i += 2) {
+            path = path.lineToRelative(deltas[i], deltas[i + 1]);
+        }
+        return path;
+    }
+
+    private static androidx.compose.ui.graphics.vector.PathBuilder stepsRelative(androidx.compose.ui.graphics.vector.PathBuilder path, boolean horizontalFirst, float[] steps) {
+        boolean horizontal = horizontalFirst;
+        for (float step : steps) {
+            path = horizontal ? path.horizontalLineToRelative(step) : path.verticalLineToRelative(step);
+            horizontal = !horizontal;
+        }
+        return path;
+    }
 }
